Saving a member who carries no token, as a profile refresh does, can put an outdated session token back over one that a sign-in stored at the same moment. The token kept must be the one stored when the member is replaced, so the new session survives.

When the incoming user has no token, addUser asks getToken for the stored one, builds the row from it, and only then opens the writable database and begins the transaction. The transaction therefore covers the delete and the insert but not the read they depend on. Worse, getToken goes through read, which closes the helper when it is done, so the database is actually let go between the read and the write. The login and profile screens each create their own handler, so another write can probably land in that gap.

Take a stored token of "t-1" and a refresh that arrives with a null token. Under the present lines the refresh picks up "t-1", a sign-in then stores "t-2", and the refresh deletes that row and inserts "t-1" again. With the read inside the transaction there are only two orders: the refresh finishes first and the sign-in then stores "t-2", or the sign-in finishes first and the refresh reads "t-2" and writes it back.

Simply calling getToken after beginTransaction is not an option, because read would close the helper in the middle of the transaction. I split read instead: one form takes an open database and closes only its cursor, and the existing form opens the readable database, delegates and closes the helper. A lock on the handler would not help either, since separate instances do not share it. Preparing the row moves inside the transaction too, because the JSON is written after setToken; this holds the transaction slightly longer, which is acceptable for one small row.

A user who brings a token still has that token stored, with no lookup. If the stored member is deleted just before a refresh without a token, the refresh now finds no token and writes null instead of reviving "t-1", though it still writes the profile row. A test should pin down that a save without a token keeps "t-2" after "t-2" was stored through a second handler, that the passed user also ends up with "t-2", and that a first save without a token leaves getToken returning null. The exact interleaving is hard to force in a test, so the ordering rests on the transaction itself.

@@ -43,14 +43,15 @@
      * profile refresh does not sign the device out.
      */
     public void addUser(User user) {
-        String token = user.getToken() != null ? user.getToken() : getToken();
-        user.setToken(token);
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER, gson.toJson(user));
-        values.put(KEY_TOKEN, token);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read inside the transaction, so that no other handler can store a newer token in between.
+            String token = user.getToken() != null ? user.getToken() : read(db, KEY_TOKEN);
+            user.setToken(token);
+            ContentValues values = new ContentValues();
+            values.put(KEY_USER, gson.toJson(user));
+            values.put(KEY_TOKEN, token);
             db.delete(TABLE_MEMBER, null, null);
             db.insert(TABLE_MEMBER, null, values);
             db.setTransactionSuccessful();
@@ -81,12 +82,19 @@
     }
 
     private String read(String column) {
-        Cursor cursor = getReadableDatabase().query(TABLE_MEMBER, new String[]{column}, null, null, null, null, null);
+        try {
+            return read(getReadableDatabase(), column);
+        } finally {
+            close();
+        }
+    }
+
+    private String read(SQLiteDatabase db, String column) {
+        Cursor cursor = db.query(TABLE_MEMBER, new String[]{column}, null, null, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
-            close();
         }
     }
 }
